The database settings screen throws away edits without a word. After changing the server port, device ID or video source, pressing the title bar's back button or the system back key closes the screen and the new values are lost. The screen's idea of "changed" is also crude: any keystroke counts, even one that puts the original value back. We want the screen to ask the user to confirm before leaving with unsaved edits. It should only treat the values as changed when they actually differ from what is stored, so it does not prompt needlessly.

Today the screen tracks edits with one boolean, isChanged. onTextChanged sets it to true on every text change in either EditText, and onItemSelected sets it to true whenever the videoSourceSpinner reports a selection. The only reader of the flag is the save branch of onClick. While the flag is false, that branch simply finishes without parsing. The left title button calls finish() unconditionally, and the system back key falls through to the default Activity behaviour, which also just finishes. So the flag never protects the user from losing work. It only lets the save button skip validation when nothing was touched.

The gap I want to close is leaving with unsaved edits. Take a stored port of 8080. The user types 9000 into textServerPort and then taps the left title button out of habit. Under the present lines, onClick hits the title_btn_left case, calls finish(), and the 9000 is gone with no feedback. The system back key behaves the same. The wanted behaviour is a short confirmation dialog. One choice leaves and the other returns to the form with 9000 still in place.

A prompt like that is only tolerable if "changed" is accurate, and the current flag is not. The comment in onTextChanged says it plainly: any keystroke counts, even one that restores the original text. If the user types 80801 and deletes the trailing 1, the field reads 8080 again but isChanged stays true. A confirmation driven by that flag would nag about edits that do not exist. There is a second, quieter source of false positives. A Spinner probably reports its selection through onItemSelected once it is first laid out, after setOnItemSelectedListener has been attached in init. If so, isChanged is already true before the user touches anything, and every visit would trigger the dialog.

So the real fix for detection is to stop treating the flag as sticky and derive it from the data. I add a private hasUnsavedChanges that compares the current text of textServerPort with String.valueOf(userConfig.getDbServerPort()), the text of textDeviceID with String.valueOf(userConfig.getDbDeviceID()), and the key from Common.getSpinnerCurrentKey(videoSourceSpinner) with userConfig.getDbVideoSource(). This works because userConfig is not modified until the save branch runs. Until then it holds exactly the values that were loaded, which is the baseline I need.

I considered dropping isChanged and calling hasUnsavedChanges everywhere. Instead I keep the field and have onTextChanged and onItemSelected recompute it as isChanged = hasUnsavedChanges(). That keeps both listener interfaces doing real work. The save branch's existing "if(!isChanged) finish()" check stays as it is. The leave path reads the same field, so save and leave agree on what "changed" means. At the moment onTextChanged fires, the Editable already holds the new characters, so the comparison sees the current text. onItemSelected likewise runs after the selection has moved.

For the comparison I use text rather than parsed numbers. Parsing inside a listener would mean handling NumberFormatException on every keystroke, because an empty field or a lone minus sign is a normal intermediate state while typing. Comparing text avoids that entirely. The cost is small. Typing 08080 where 8080 is stored counts as a change, and the user is asked before leaving, which errs on the safe side. For the spinner key I read both sides into int locals before comparing. That way the comparison is numeric even if one of the accessors happens to return a boxed Integer, since comparing two boxed values with != would compare references.

The leave logic lives in a private confirmLeave. If isChanged is false it calls finish() exactly as today. Otherwise it shows an AlertDialog with the message "修改尚未保存，确定要放弃吗？", a positive button "放弃" that finishes, and a negative button "继续编辑" with a null listener that just dismisses. Strings are written inline in Chinese, like the existing toast texts in onClick, to match the file's style. The title_btn_left case now calls confirmLeave() instead of finish(), and a new onBackPressed override routes the system back key through the same method. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Activity the file already uses.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing Activity. Its onClick(DialogInterface, int) signature does not clash with the Activity's own onClick(View), because they are different overloads in different classes. The save branch itself is unchanged. It still parses both fields in one try, still rejects ports outside 1 to 65535 and device IDs of 0 or below with the same toasts, and still writes through SharedPreUtil before finishing. One consequence is worth noting. When validation fails and the toast is shown, isChanged stays true, so a following back press now asks for confirmation instead of silently dropping the bad edit. That is the intended behaviour.

The ordering in init already matters, and it keeps working. Both EditTexts are filled before addTextChangedListener is attached, so loading the stored values does not run the listener at all. The spinner gets its adapter and setSelection(userConfig.getDbVideoSource(), true) before its listener is attached. When that probable first-layout callback arrives, hasUnsavedChanges finds the selected key equal to the stored one and leaves isChanged false. This still relies on keys equalling positions, as noted in getVideoSourceSpinnerList. I add a short comment next to setOnItemSelectedListener explaining why that early callback is now harmless.

Comments that my change would make false have to be fixed. The Javadoc on isChanged says it is "set" by the listeners and only mentions the save button. I reword it to say the field is recomputed against the stored config and also decides whether leaving needs confirmation. The comment in onTextChanged about restored text counting as a change becomes wrong, so I replace it with one saying that restoring the original text clears the flag again.

Callers are unaffected. The two fragments that open this screen just start it with an Intent, and nothing in the Activity's public surface changes apart from the added onBackPressed override. No stored format changes either. The same UserConfig setters and putUserConfig call are used as before, and only when the user saves.

Under the present lines, with a stored port of 8080 and device ID 1, typing 9000 and pressing back finishes the screen and nothing is saved. Typing 80801 then deleting the 1 and tapping save goes through parsing and stores 8080 and 1 again. Under the new lines, the first case shows the dialog. "继续编辑" keeps 9000 on screen and "放弃" closes without saving. In the second case, deleting the 1 sets isChanged back to false, so save just finishes and back leaves with no dialog. Opening the screen and immediately pressing back leaves at once in both versions, as long as the spinner's initial callback is handled as described.

A test should pin down several cases. Opening and immediately leaving via either the left button or the back key shows no dialog. Changing any one of the three inputs and leaving shows it. Reverting each input to its stored value clears the need for confirmation. Choosing "放弃" finishes without calling putUserConfig, and choosing "继续编辑" keeps the activity and the entered text. It should also check that a failed validation followed by back shows the dialog, and that a successful save still finishes without any prompt.

@@ -9,6 +9,8 @@
 package com.pelrivex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +44,10 @@
     private UserConfig userConfig;
 
     /**
-     * Set by onTextChanged and onItemSelected. While it is still false, the save button just
-     * closes the screen without parsing or storing anything.
+     * Recomputed by onTextChanged and onItemSelected from hasUnsavedChanges, so it is true only
+     * while the shown values differ from the stored config. While it is false, the save button
+     * just closes the screen without parsing or storing anything, and leaving through the left
+     * button or the back key needs no confirmation.
      */
     private boolean isChanged = false;
     @Override
@@ -92,6 +96,8 @@
         // The stored video source is used directly as a list position, which works only because
         // each item's key matches its position in getVideoSourceSpinnerList.
         videoSourceSpinner.setSelection(userConfig.getDbVideoSource(), true);
+        // The spinner may report its first selection once it is laid out. Because isChanged is
+        // recomputed against the stored config, that report leaves it false.
         videoSourceSpinner.setOnItemSelectedListener(this);
     }
 
@@ -99,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.title_rel_right:
@@ -149,13 +155,61 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.videoSourceSpinner) {
-            isChanged = true;
+            isChanged = hasUnsavedChanges();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断当前输入是否与已保存的配置不同
+     * The field texts are compared with the stored numbers as text, so no parsing is needed
+     * while the user is still typing, and the selected video source key is compared with the
+     * stored one. userConfig is only modified when saving, so it still holds the loaded values.
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        String strPort = textServerPort.getText().toString();
+        String strDeviceID = textDeviceID.getText().toString();
+        if (!strPort.equals(String.valueOf(userConfig.getDbServerPort()))) {
+            return true;
+        }
+        if (!strDeviceID.equals(String.valueOf(userConfig.getDbDeviceID()))) {
+            return true;
+        }
+        int currentSource = Common.getSpinnerCurrentKey(videoSourceSpinner);
+        int storedSource = userConfig.getDbVideoSource();
+        return currentSource != storedSource;
+    }
+
+    /**
+     * 离开前确认
+     * Closes the screen at once when nothing differs from the stored config, otherwise asks
+     * whether the unsaved values should be discarded.
+     */
+    private void confirmLeave() {
+        if (!isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -173,9 +227,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any keystroke in either field counts as a change, even one that restores the original
-        // text.
-        isChanged = true;
+        // The flag follows the current contents, so typing the original text back clears it
+        // again.
+        isChanged = hasUnsavedChanges();
     }
 
 
